The chip adapter for show sessions decides each chip's look with three near-identical branches. Each branch repeats the same text-colour lookup and background call with different resources. The rule for which state applies (sold out, selected or available) is mixed in with the code that paints the view. Reading a ticket by position is also written out separately in three methods.

I want the state rule and the colour/background pairing each defined once, and every read by position to go through a single path. Nothing visible should change: chips must look exactly as they do now, and bad positions must still fail the same way.

Today `getView` inflates the tag item, looks up the `TicketInfo` for the position, and then runs an if / else-if / else chain. Each arm calls `textView.setTextColor(mContext.getResources().getColor(...))` and then `textView.setBackgroundResource(...)`. Only the two resource ids differ between arms. The first arm tests `getQuantity() <= 0`, the second tests `isSelected()`, and the last is the fallback. So three copies of the same two-statement shape carry one small decision: which colour goes with which background for which state.

This hurts in two ways. The pairing of text colour and background is spread across the arms, so changing a state's look means finding the right arm and editing two calls that nothing ties together. The ordering rule, that stock is checked before selection, exists only as the order of the `if` tests inside a method that also inflates and binds a view. I cannot read or reason about that rule apart from view code.

The list lookup shows the same scattering on a smaller scale. `getItem`, `getView` and `isSelectedPosition` each call `mDataList.get(position)` directly. The comment on `mDataList` says so outright: getItem and isSelectedPosition index into it directly. That is harmless, but there is no single typed accessor, and `getItem` returns `Object`, so it cannot serve that purpose.

My plan is a private nested enum with three constants, SOLD_OUT, SELECTED and AVAILABLE. Each constant carries its text colour resource and its background resource. A static `of(TicketInfo)` method on the enum holds the ordering rule: quantity at or below zero returns SOLD_OUT; otherwise `isSelected()` picks SELECTED or AVAILABLE. `getView` then resolves the state once and makes exactly one `setTextColor` call and one `setBackgroundResource` call. The Chinese markers that labelled each arm (无票, 选中, 可选) move onto the matching constants so they keep their meaning. The existing comment about stock winning over selection, with its example, moves onto `of` and now names SOLD_OUT instead of describing colours.

A simpler option would keep the if chain and assign two local ints, colour and background, applying them once at the end. That removes the duplicated calls but leaves the pairing implicit and the rule buried in `getView`. Nothing would stop someone from setting a colour in one arm and forgetting the background. The enum makes each state a named unit whose two resources cannot drift apart, and it separates deciding the state from applying it. Three states with two fields each is small enough that an enum adds no real weight.

For the list reads I add a private `getTicket(int position)` that returns `mDataList.get(position)` typed as `TicketInfo`. `getItem`, `getView` and `isSelectedPosition` all go through it. `getItem` keeps its `Object` return type, since that is the `BaseAdapter` contract. `isSelectedPosition` keeps its `TagLayout.OnInitSelectedPosition` signature. Neither public signature changes. The field comment is updated to say that reads by position go through this accessor, because "index into it directly" would no longer be true.

Exceptions stay the same. `getTicket` is a plain delegation to `List.get`, so an out-of-range position still throws `IndexOutOfBoundsException` from `getItem`, `getView` and `isSelectedPosition`. The comment in `isSelectedPosition` ("throws IndexOutOfBoundsException, like getItem") therefore stays accurate and stays as it is. I note the same fact on `getTicket` so the shared behaviour is written down where it comes from.

Two examples check that the mapping is preserved. Take a ticket with quantity 0 and selected set to true. Today the first test, `getQuantity() <= 0`, is true, so the text gets `common_unable_text_color` and the background `bg_round_dark`. Under the new code `ChipState.of` hits the same test first and returns SOLD_OUT, which carries exactly those two ids. Now take quantity 3 and selected false. Today the first two tests fail and the else arm applies `pure_white` with `bg_round_dark`. The new code passes the quantity check, sees `isSelected()` false, and returns AVAILABLE with the same `pure_white` / `bg_round_dark` pair. A selected ticket with positive quantity maps to SELECTED with `common_black_text_color` and `bg_round_yellow`, the same as the current middle arm.

There are a few edge cases. Negative quantities behave like zero because the comparison is still `<= 0`, not `== 0`. SOLD_OUT and AVAILABLE share `bg_round_dark` and differ only in text colour, which matches the current arms. I keep `mContext.getResources().getColor(...)` exactly as the file already calls it, rather than switching to a newer colour API, so the runtime colour resolution does not change. The inflate call, which ignores the passed-in view on purpose, and the `setText` call are untouched. The nested enum reads its own private fields from the outer class, which Java allows, so no accessors are needed.

Nothing outside this class has to change. The enum and the accessor are private, and no public member is renamed or retyped. `clearAndAddAll` and `onlyAddAll` are not involved. The header comment's promise that `isSelectedPosition` reads the same selected flag `getView` uses for colouring still holds, because both now reach the ticket through `getTicket` and read `isSelected()`.

A test should pin the three-way mapping through the public surface. It should bind tickets with quantity 0 and selected true, quantity -1 and selected false, quantity 2 and selected true, and quantity 2 and selected false. It should then check that `getView` gives each `TextView` the expected text colour and background for sold-out, sold-out, selected and available. It should also check that `isSelectedPosition` and `getItem` still return the stored flag and object, and still throw `IndexOutOfBoundsException` for a position equal to `getCount()`.

@@ -28,10 +28,39 @@
 public class TicketAdapter extends BaseAdapter implements TagLayout.OnInitSelectedPosition {
     private final Context mContext;
     /**
-     * Owned by the adapter and changed only by onlyAddAll and clearAndAddAll; getItem and
-     * isSelectedPosition index into it directly.
+     * Owned by the adapter and changed only by onlyAddAll and clearAndAddAll; every read by
+     * position goes through getTicket.
      */
     private final List<TicketInfo> mDataList;
+
+    /**
+     * The three ways a chip can be drawn. Each state pairs its text colour with its background,
+     * so getView only has to pick a state and apply it.
+     */
+    private enum ChipState {
+        SOLD_OUT(R.color.common_unable_text_color, R.drawable.bg_round_dark),//无票
+        SELECTED(R.color.common_black_text_color, R.drawable.bg_round_yellow),//选中
+        AVAILABLE(R.color.pure_white, R.drawable.bg_round_dark);//可选
+
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        ChipState(int textColorRes, int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Stock is tested before selection, so a ticket with quantity 0 or below always shows as
+         * unavailable. For example, quantity 0 with selected=true still resolves to SOLD_OUT.
+         */
+        static ChipState of(TicketInfo ticketInfo) {
+            if (ticketInfo.getQuantity() <= 0) {
+                return SOLD_OUT;
+            }
+            return ticketInfo.isSelected() ? SELECTED : AVAILABLE;
+        }
+    }
 
     public TicketAdapter(Context context) {
         this.mContext = context;
@@ -45,7 +74,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return getTicket(position);
     }
 
     @Override
@@ -60,21 +89,11 @@
         // or text from an earlier row can carry over.
         view = LayoutInflater.from(mContext).inflate(R.layout.upload_tag_item, null);
         TextView textView = (TextView) view.findViewById(R.id.tag);
-        TicketInfo ticketInfo = mDataList.get(position);
+        TicketInfo ticketInfo = getTicket(position);
 
-        // Stock is tested before selection, so a ticket with quantity 0 or below always shows as
-        // unavailable. For example, quantity 0 with selected=true still gets the dark background
-        // and disabled text colour.
-        if (ticketInfo.getQuantity() <= 0) {//无票
-            textView.setTextColor(mContext.getResources().getColor(R.color.common_unable_text_color));
-            textView.setBackgroundResource(R.drawable.bg_round_dark);
-        } else if (ticketInfo.isSelected()) {//选中
-            textView.setTextColor(mContext.getResources().getColor(R.color.common_black_text_color));
-            textView.setBackgroundResource(R.drawable.bg_round_yellow);
-        } else {//可选
-            textView.setTextColor(mContext.getResources().getColor(R.color.pure_white));
-            textView.setBackgroundResource(R.drawable.bg_round_dark);
-        }
+        ChipState state = ChipState.of(ticketInfo);
+        textView.setTextColor(mContext.getResources().getColor(state.textColorRes));
+        textView.setBackgroundResource(state.backgroundRes);
 
         textView.setText(ticketInfo.getTicketDesc());
 
@@ -94,9 +113,17 @@
         onlyAddAll(datas);
     }
 
+    /**
+     * Typed access to the ticket at a position, shared by getItem, getView and isSelectedPosition.
+     * A position outside the current list throws IndexOutOfBoundsException.
+     */
+    private TicketInfo getTicket(int position) {
+        return mDataList.get(position);
+    }
+
     @Override
     public boolean isSelectedPosition(int position) {
         // A position outside the current list throws IndexOutOfBoundsException, like getItem.
-        return mDataList.get(position).isSelected();
+        return getTicket(position).isSelected();
     }
 }
